Nothing in the dependency graph can currently live exactly as long as one injected activity. If an activity and a helper it is injected with both ask for the same type, each gets a separate object unless the type is shared across the whole application, and marking a binding as one per activity does not compile. Please make it possible to declare a binding as one instance per injected activity, for every registered activity. Offer the same for the messaging service, but keep the two lifetimes distinct so they cannot be mixed up. Existing bindings must behave as they do today.

Each method in ActivityBuilderModule carries only @ContributesAndroidInjector with a module list. Dagger turns each one into a subcomponent for the returned class, and because no method has a scope annotation, none of those subcomponents has a scope. An unscoped subcomponent can only hold unscoped or reusable bindings of its own, so there is no lifetime between "new object for every request" and whatever the parent component shares.

That matters as soon as two objects in the same activity need common state. Suppose ComposeActivity has an injected field of some draft-holder class, and an injected helper takes the same class in its constructor. With the present declarations the subcomponent calls the constructor twice, so the activity writes to one holder and the helper reads another. The only way to share the holder through the graph is to raise it to the parent component, where it outlives the activity and leaks state into the next one.

The obvious remedy, putting a custom scope on the holder, fails today. Dagger rejects a scoped binding in a component that does not declare that scope, and bindComposeActivity declares none. The missing piece is therefore in these methods and not in the individual activity modules. Dagger copies any scope annotation on a @ContributesAndroidInjector method to the generated subcomponent, so the methods are the right place to declare it.

I need a scope annotation to apply, and I define two: ActivityInjectionScope and ServiceInjectionScope. They sit above the module because they describe the lifetimes that this module creates. The names are deliberately long, so they are unlikely to clash with anything else in the package, though a quick search before building is still sensible. Both are public, since the activity modules live in other packages and have to refer to them.

A single scope for everything would be shorter, but it would lose a useful check. With one scope, a class that is meant to be shared inside an activity could also be injected into MyFirebaseMessagingService, and it would quietly become one instance per service there. With two scopes, Dagger refuses to build that graph, because the service subcomponent does not declare ActivityInjectionScope. The opposite is equally useful: one scope per activity class would be stricter still, but then a helper used by both LoginActivity and MainActivity could not be scoped at all. One scope for all fifteen activities and one for the service is the balance I want.

I also considered reusing the standard Singleton scope on the methods. That is not workable if the parent component already has it, which is probable for an application component, because Dagger does not allow a subcomponent to repeat the scope of an ancestor. Even if it compiled, the name would mislead readers about the lifetime. The same rule has a consequence for later work: a nested subcomponent, for example one that an activity module contributes for a fragment, must not use ActivityInjectionScope itself. It can still receive the activity's scoped instance, since it resolves that binding through its parent.

Here is the draft-holder example under both sets of declarations. If the holder is marked ActivityInjectionScope and bindComposeActivity declares no scope, the build stops with a scoping error. Once bindComposeActivity carries ActivityInjectionScope, the constructor runs once for that subcomponent, and the activity's field and the helper receive the same object. If the holder is left unmarked, both sets of declarations produce two separate objects, so nothing changes for code that does not opt in.

That last case is the important one for compatibility. Adding a scope to a component does not alter its unscoped bindings; it only permits bindings that name that scope. None can name these two today, because the annotations are new. The return types, module lists and method names stay as they are, so the factories are still keyed by the same classes. AppComponent takes ActivityBuilderModule::class as a module, and that reference needs no change.

The lifetime needs to be described precisely, because "per activity" can be read in two ways. A fresh subcomponent is built each time an object requests injection, so the scope follows the activity object and not the screen as the user sees it. After a configuration change that recreates ComposeActivity, the new object gets a new subcomponent and therefore a new draft holder. Anyone who needs state to survive rotation has to use something else, and I say so in the KDoc of ActivityInjectionScope.

I restrict both annotations to classes and functions. Those are the places where a scope has meaning to Dagger: a class with an injected constructor, or a provider or binding method. Someone might reasonably put the annotation on an injected property and expect sharing from that, and the Kotlin compiler now refuses it instead of leaving the mistake to be discovered later. Retention is set to runtime, which Dagger requires of scope annotations.

Several comments would become incomplete or wrong. The shared description of the methods says that they consist of no parameters and a return type, so it has to mention the scope. The service comment says the service is registered the same way as the activities, which is no longer quite true. The comment for new activities should tell the reader to add the scope, and should separate the two failures: a missing method fails at run time, while a missing scope fails at build time, and only once a binding for that activity uses it.

Most of the checking is done by the build, since Dagger validates the whole graph at compile time. A test worth having uses a small component with one activity-scoped class. It should inject that class into two places of one target and assert that they are the same object, then inject a second target and assert that its object differs. An unscoped class requested twice should still give two objects, which pins down that existing bindings keep their behaviour.

@@ -4,7 +4,8 @@
  * abstract method into a subcomponent plus a factory keyed by the returned class, so the methods
  * themselves are never called. At run time, when an object asks for injection, its class is looked
  * up among those factories, a fresh subcomponent is built and the object's injected fields are
- * filled.
+ * filled. Each subcomponent has a scope, declared in this file, so a binding can be shared within
+ * one activity or one service without being shared across the application.
  */
 package com.dratelin.di
 
@@ -43,43 +44,85 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks a binding that has one instance for each injected activity.
+ *
+ * Put it on a class with an injected constructor, or on a provider or binding method in a module
+ * that is installed for an activity. Everything created through that activity's subcomponent,
+ * including any subcomponent nested in it, then receives the same instance.
+ *
+ * A recreated activity requests injection again and gets a new subcomponent, so nothing scoped
+ * this way survives a configuration change.
+ */
+@Scope
+@MustBeDocumented
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ActivityInjectionScope
+
+/**
+ * Marks a binding that has one instance for each injected service.
+ *
+ * It is separate from [ActivityInjectionScope] so that Dagger rejects, at compile time, a binding
+ * meant for an activity that is requested by a service, and the other way round.
+ */
+@Scope
+@MustBeDocumented
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ServiceInjectionScope
 
 /**
  * An abstract class that has methods that bind Dagger with the activities and services in the application.
+ * Each method also declares the scope of the subcomponent that is generated from it.
  */
 @Module
 internal abstract class ActivityBuilderModule {
 
     /**
-     * Every method here has the same shape: no parameters, and a concrete return type that is the
-     * class to inject. The listed modules are visible only inside that class's own subcomponent,
-     * in addition to whatever the parent component exposes.
+     * Every method here has the same shape: a scope, no parameters, and a concrete return type
+     * that is the class to inject. The listed modules are visible only inside that class's own
+     * subcomponent, in addition to whatever the parent component exposes.
+     *
+     * Dagger copies the scope to the generated subcomponent, which allows bindings marked with
+     * that scope to be used there. A binding without a scope still gives a new instance for each
+     * request.
      */
+    @ActivityInjectionScope
     @ContributesAndroidInjector(modules = [LoginActivityModule::class])
     abstract fun bindLoginActivity(): LoginActivity
 
+    @ActivityInjectionScope
     @ContributesAndroidInjector(modules = [SplashActivityModule::class])
     abstract fun bindSplashActivity(): SplashActivity
 
+    @ActivityInjectionScope
     @ContributesAndroidInjector(modules = [MainActivityModule::class])
     abstract fun bindMainActivity(): MainActivity
 
+    @ActivityInjectionScope
     @ContributesAndroidInjector(modules = [ComposeActivityModule::class])
     abstract fun bindComposeActivity(): ComposeActivity
 
+    @ActivityInjectionScope
     @ContributesAndroidInjector(modules = [FilterActivityModule::class])
     abstract fun bindFilterActivity(): FilterActivity
 
+    @ActivityInjectionScope
     @ContributesAndroidInjector(modules = [RecipientActivityModule::class])
     abstract fun bindRecipientActivity(): RecipientActivity
 
     /**
-     * The service is registered the same way as the activities. It gets its dependencies only when
-     * it requests injection itself.
+     * The service is registered the same way as the activities, except that it has its own scope.
+     * It gets its dependencies only when it requests injection itself.
      */
+    @ServiceInjectionScope
     @ContributesAndroidInjector(modules = [FirebaseMessagingServiceModule::class])
     abstract fun bindMyFirebaseMessagingService(): MyFirebaseMessagingService
 
+    @ActivityInjectionScope
     @ContributesAndroidInjector(modules = [MultiUserRoleSelectionActivityModule::class])
     abstract fun bindMultiUserRoleSelectionActivity(): MultiUserRoleSelectionActivity
 
@@ -87,31 +130,41 @@
      * The method name does not match the returned class. Dagger keys the binding on
      * ParentChildActivity, so renaming the method changes nothing at run time.
      */
+    @ActivityInjectionScope
     @ContributesAndroidInjector(modules = [ParentChildModule::class])
     abstract fun bindMyParentChildsActivity(): ParentChildActivity
 
+    @ActivityInjectionScope
     @ContributesAndroidInjector(modules = [AttachmentDetailsActivityModule::class])
     abstract fun bindAttachmentDetailsActivity(): AttachmentDetailsActivity
 
+    @ActivityInjectionScope
     @ContributesAndroidInjector(modules = [PublicProfileModule::class])
     abstract fun bindPublicProfileActivity(): PublicProfileActivity
 
+    @ActivityInjectionScope
     @ContributesAndroidInjector(modules = [MultipleQuestionModule::class])
     abstract fun bindMultipleQuestionActivity(): MultipleQuestionActivity
 
+    @ActivityInjectionScope
     @ContributesAndroidInjector(modules = [TrueFalseQuestionModule::class])
     abstract fun bindTrueFalseQuestionActivity(): TrueFalseQuestionActivity
 
+    @ActivityInjectionScope
     @ContributesAndroidInjector(modules = [EssayQuestionModule::class])
     abstract fun bindEssayQuestionActivity(): EssayQuestionActivity
 
+    @ActivityInjectionScope
     @ContributesAndroidInjector(modules = [FullScreenActivityModule::class])
     abstract fun bindFullScreenActivity(): FullScreenActivity
 
     /**
-     * Each new injectable activity needs its own method here. If an activity requests injection
-     * without one, it fails at run time, because no factory is bound for its class.
+     * Each new injectable activity needs its own method here, marked [ActivityInjectionScope]. If
+     * an activity requests injection without a method, it fails at run time, because no factory is
+     * bound for its class. If only the scope is missing, the build fails once a binding with that
+     * scope is used for the activity.
      */
+    @ActivityInjectionScope
     @ContributesAndroidInjector(modules = [MultiSelectionActivityModule::class])
     abstract fun bindMultiSelectionActivity(): MultiSelectionActivity
 
